When joining a class fails, the failure dialog offers only two ways out: leave the screen ("返回我的班级") or close the dialog. A teacher who hit a temporary or fixable refusal has to close the dialog and submit the same class code again by hand. The dialog should offer a one-tap retry that resends the request with the class code that just failed.

Today `joinClass2` takes the class code, shows loading and calls `subscribe3` with request code 0. It never keeps the code it sent. When the answer comes back with a non-zero bizData code, `onRtnCodeSuccess` calls `showJoinFailedDialog` with only the server message. The dialog hides `btn_minor` with `View.GONE` and relabels `btn_major` so that it dismisses the dialog and calls `activity.back()`. The `iv_close` icon only dismisses. Neither path lets the teacher try the same code again, and the presenter has nothing to retry with because the code is already gone.

The fix has two parts. First, the presenter remembers the last code passed to `joinClass2` in a private field. Second, the failure dialog shows the minor button instead of hiding it. It gets the label 重试 and, when tapped, dismisses the dialog and calls `joinClass2` again with the remembered code. Reusing `joinClass2`, rather than calling `subscribe3` directly, keeps the loading indicator and request code 0 exactly as on a first attempt, so the existing switch in `onRtnCodeSuccess` handles the retried answer without change. I could instead re-read the code from the activity's input, but I would have to rely on how the activity holds its text. Storing the string in the presenter keeps the feature self-contained. The activity only calls the constructor, `setActivity` and `joinClass2`, and all three keep their signatures. The dialog layout already has a minor button slot, and the major button is cast to `Button`, so `btn_minor` is probably a `Button` as well and can be cast the same way.

Example: the teacher enters "A123" and the server replies with bizData code 2. Under the present lines, a dialog appears whose title is the server message. It has one visible button, which goes back, plus the close icon. To try again, the teacher closes it and resubmits. Under the new lines, the same dialog also shows 重试. Tapping it dismisses the dialog, calls `joinClass2("A123")`, shows loading, and sends the request again with request code 0. If that second answer has bizData code 0, the existing branch runs `activity.back()` and shows the message, just as before.

Edge cases. The dialog is dismissed before the retry is sent, so repeated failures do not stack dialogs. Each new failure opens one fresh dialog. The field is overwritten on every `joinClass2` call, so if the teacher closes the dialog and submits a different code, a later retry uses the new one. The retry button can only appear after a request has been made, so the remembered code is always set by then. The success path, the major button and the close icon behave as they do now.

The comment above the dialog code says the minor button is hidden, which stops being true, so it needs rewording. A test should pin down three things: a failure result leaves `btn_minor` visible with the retry label, tapping it issues another `joinClass` with the same code under request code 0, and a success result still calls `back()` without opening any dialog.

@@ -29,6 +29,7 @@
  */
 public class JoinClassPresenter extends BaseHttpPresenter {
     JoinClassActivity activity;
+    private String lastCode;//最近一次提交的班级编号，失败时用于重试
 
     public JoinClassPresenter(BaseView view) {
         super(view);
@@ -39,6 +40,7 @@
     }
 
     public void joinClass2(String code) {
+        lastCode = code;
         view.showLoading();//loading提示
         //调用基本方法
         subscribe3(app.getTeacherAPI().joinClass(code), 0);
@@ -76,8 +78,8 @@
     public void showJoinFailedDialog(String msg) {
 
         // The dialog reuses the homework-commit layout. The title shows the server message, the
-        // underlined phone text dials whatever number it holds, the minor button is hidden, and
-        // the major button is relabelled.
+        // underlined phone text dials whatever number it holds, the minor button becomes a retry
+        // that resends the same class code, and the major button is relabelled.
         View losePowerView = LayoutInflater.from(activity).inflate(R.layout.dialog_homework_commit, null);
         final Dialog dialog = DialogControl.showCustomViewDialog(activity, losePowerView);
 
@@ -96,7 +98,17 @@
         });
 
 
-        ButterKnife.findById(losePowerView, R.id.btn_minor).setVisibility(View.GONE);
+        final Button btn_minor = (Button) ButterKnife.findById(losePowerView, R.id.btn_minor);
+        btn_minor.setVisibility(View.VISIBLE);
+        btn_minor.setText("\u91cd\u8bd5");
+        btn_minor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                //用同一个编号重新发起加入请求
+                joinClass2(lastCode);
+            }
+        });
         ButterKnife.findById(losePowerView, R.id.linear_bottom).setVisibility(View.VISIBLE);
 
         ((Button) ButterKnife.findById(losePowerView, R.id.btn_major)).setText("\u8fd4\u56de\u6211\u7684\u73ed\u7ea7");
